In template 48, the pairing between default content and views rests on the order numbers 1, 2 and 3 being typed twice, once in the data list and once in the order list. If a view is added or renumbered in one list and not the other, the code still compiles, and a default has no view or a view has no default. Each editable view should have its number stated once, and a view without default content or a view type should fail to compile. The contents and order of the lists must stay as they are today.

The template has three editable views, tv1, iv1 and tv2, and createDataInfoList and createOrderInfoList each describe all three. The first list gives the default content and the second gives the view that receives it. The only link between an entry in one list and an entry in the other is an equal orderNum, written as a literal in both places. The file header says the numbers must match and asks whoever adds or moves a view to update the lists together.

That request is the weak point, because nothing but the reader enforces it. Both functions return ordinary lists, so any combination of numbers compiles. An entry with orderNum 4 in the data list and no counterpart in the order list is accepted, and so are two entries that both carry 3. The code that matches the lists probably lives in the base class and looks entries up by orderNum, so such a mistake would most likely appear as a missing or misplaced default on screen.

A concrete case shows the difference. Suppose a maintainer changes the last data entry from orderNum 3 to 4 and forgets the order list. Under the present lines the data numbers are 1, 2 and 4, the order numbers are 1, 2 and 3, and tv2 no longer has a matching default. With the number held in one place, changing it to 4 gives 1, 2 and 4 in both lists, so the pairing survives.

I want one declaration that says which views exist and which number each has, so I add a private enum, Slot, with the constants TV1(1), IV1(2) and TV2(3). An enum suits this better than a set of integer constants. Constants would remove the repeated literals, but they would not notice a view that is absent from one of the lists. An enum lets me build each list from Slot.values() and use a when expression for whatever differs between views.

The exhaustive when is what makes omissions visible. Kotlin requires a when that is used as an expression over an enum to cover every constant, and I write no else branch. If someone adds TV3(4), compilation stops in textViewOf, pictureViewOf, createDataInfoList and the viewType assignment in createOrderInfoList until each of them handles it. I keep every when in expression position on purpose, because older Kotlin versions only warn about an incomplete when statement.

I considered one table of objects holding the view, the content and the kind together. It would need either nullable fields for both kinds of view or a small class hierarchy, and it would have to be built after the binding is ready. The enum holds only the number, so it has no dependency on childBinding. The views are looked up inside textViewOf and pictureViewOf when a list is requested, which is also when the present functions read them.

The numbers are explicit constructor arguments and not derived from ordinal. Deriving them would save a few characters, but inserting a constant in the middle would silently renumber every later view. Saved template data may refer to these numbers, which I would have to check elsewhere, so the safe rule is that an existing view keeps its number. The comment on Slot says so.

The two lookup functions return null for a slot of the other kind. That lets getClickEffectInfo collect its views with mapNotNull: normalTextInfo becomes tv1 then tv2, and picInfo becomes iv1 alone, the same elements in the same order as the literal lists give now. I leave their return types inferred from the binding, since both text views are already used interchangeably here and naming the widget class would only add an import.

In createOrderInfoList I assign the view fields through a safe call with let. For Slot.IV1, textViewOf returns null, so txtNormalView is never assigned, and only picImageView receives iv1. For the text slots the reverse holds. This matters because today a picture entry leaves txtNormalView untouched, and I prefer to preserve that over writing null into it, as I do not want to depend on how ViewOrderInfo declares the field.

For the default content, createDataInfoList maps every slot to either createTextData or createPictureData. These helpers set orderNum from the slot and choose the matching ViewDataType, so the repeated ViewDataInfo construction disappears. The text and picResId values stay next to the slot they belong to, now as named arguments. The picture helper keeps picUrl as an empty string and takes only the drawable, because that is all the single picture default varies.

Taking orderNum 2 as an example, the present lines produce a data entry of TYPE_PIC with ic_edit_template_47_1 and an order entry of TYPE_PIC with picImageView set to iv1. The new lines reach the same two entries through Slot.IV1, whose orderNum is 2. Because the constants are declared in ascending order and map keeps that order, both lists still run 1, 2, 3.

This does not make every mistake impossible. Someone could still call createTextData for a picture slot, and the compiler would not object, since the content kind and the view kind are chosen in separate branches. getFontInfoList also stays a hand-kept list: it assigns typefaces to text views and does not take part in the number pairing. The header therefore has to stop saying that all lists must be updated together, and say instead that a new text view still needs an entry there.

Callers should notice nothing. EditTemplateActivity creates the fragment with EditTemplateFragment48.newInstance(info) and passes it to a fragment transaction, and that factory keeps its signature and behaviour. Slot and all four helper functions are private, so no other class can come to depend on them, and the overridden functions keep their names and return types.

A test should pin the observable lists. With the layout inflated, it should check that the data list and the order list have the same orderNum sequence of 1, 2 and 3, and that entries 1 and 3 carry text while entry 2 carries the picture resource. It should also check that the order entries point at tv1, iv1 and tv2, and that the click effect lists hold the two text views and the one image in that order. The missing-view case needs no runtime test, since the compiler rejects it.

@@ -3,8 +3,9 @@
  * and three editable views: text tv1, image iv1 and text tv2. getClickEffectInfo, getFontInfoList
  * and createOrderInfoList each group these views by kind: plain text or picture.
  * createDataInfoList gives the default content, and its orderNum values 1 to 3 match those in
- * createOrderInfoList, so entry 1 goes to tv1, entry 2 to iv1 and entry 3 to tv2. Adding or moving
- * a view means updating all of these lists together.
+ * createOrderInfoList, so entry 1 goes to tv1, entry 2 to iv1 and entry 3 to tv2. Both lists and
+ * getClickEffectInfo are built from the Slot enum, so a new view starts as a new Slot constant.
+ * Only getFontInfoList is kept by hand, and a new text view needs an entry there as well.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -30,6 +31,29 @@
  */
 class EditTemplateFragment48 : EditTemplateImplBaseFragment<FragmentEditTemplate48Binding>() {
     /**
+     * The editable views, each with the orderNum that ties it to its default content. An existing
+     * view keeps its number when others are added.
+     */
+    private enum class Slot(val orderNum: Int) {
+        TV1(1),
+        IV1(2),
+        TV2(3)
+    }
+
+    // The text view of a slot, or null for a picture slot.
+    private fun textViewOf(slot: Slot) = when (slot) {
+        Slot.TV1 -> childBinding.tv1
+        Slot.TV2 -> childBinding.tv2
+        Slot.IV1 -> null
+    }
+
+    // The image view of a slot, or null for a text slot.
+    private fun pictureViewOf(slot: Slot) = when (slot) {
+        Slot.IV1 -> childBinding.iv1
+        Slot.TV1, Slot.TV2 -> null
+    }
+
+    /**
      * Builds the fragment with the intent info stored as a Serializable under INTENT_KEY in its
      * arguments, which Android keeps when the fragment is re-created.
      */
@@ -51,13 +75,8 @@
      */
     override fun getClickEffectInfo(): ClickEffectInfo {
         return ClickEffectInfo().apply {
-            normalTextInfo = listOf(
-                childBinding.tv1,
-                childBinding.tv2
-            )
-            picInfo = listOf(
-                childBinding.iv1
-            )
+            normalTextInfo = Slot.values().mapNotNull { textViewOf(it) }
+            picInfo = Slot.values().mapNotNull { pictureViewOf(it) }
         }
     }
 
@@ -93,31 +112,44 @@
      * the ViewOrderType of the view with the same orderNum.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
-        return listOf(
-            ViewDataInfo().apply {
-                orderNum = 1
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = ValueInfo().apply {
+        return Slot.values().map { slot ->
+            when (slot) {
+                Slot.TV1 -> createTextData(
+                    slot,
                     textInfo = "金观音纯茶"
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 2
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = ValueInfo().apply {
-                    picUrl = ""
+                )
+                Slot.IV1 -> createPictureData(
+                    slot,
                     // The picture default comes from a bundled drawable given by picResId.
                     picResId = R.drawable.ic_edit_template_47_1
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 3
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = ValueInfo().apply {
+                )
+                Slot.TV2 -> createTextData(
+                    slot,
                     textInfo = "精选奈雪金观音茶叶\n香气馥郁，回甘醇厚鲜爽"
-                }
+                )
             }
-        )
+        }
+    }
+
+    private fun createTextData(slot: Slot, textInfo: String): ViewDataInfo {
+        return ViewDataInfo().apply {
+            orderNum = slot.orderNum
+            valueType = ViewDataType.TYPE_TXT.vType
+            valueInfo = ValueInfo().apply {
+                this.textInfo = textInfo
+            }
+        }
+    }
+
+    private fun createPictureData(slot: Slot, picResId: Int): ViewDataInfo {
+        return ViewDataInfo().apply {
+            orderNum = slot.orderNum
+            valueType = ViewDataType.TYPE_PIC.vType
+            valueInfo = ValueInfo().apply {
+                picUrl = ""
+                this.picResId = picResId
+            }
+        }
     }
 
     /**
@@ -125,23 +157,17 @@
      * picImageView field is set to match its viewType.
      */
     override fun createOrderInfoList(): List<ViewOrderInfo> {
-        return listOf(
+        return Slot.values().map { slot ->
             ViewOrderInfo().apply {
-                orderNum = 1
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv1
-            },
-            ViewOrderInfo().apply {
-                orderNum = 2
-                viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = childBinding.iv1
-            },
-            ViewOrderInfo().apply {
-                orderNum = 3
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv2
+                orderNum = slot.orderNum
+                viewType = when (slot) {
+                    Slot.TV1, Slot.TV2 -> ViewOrderType.TYPE_NORMAL.vType
+                    Slot.IV1 -> ViewOrderType.TYPE_PIC.vType
+                }
+                textViewOf(slot)?.let { txtNormalView = it }
+                pictureViewOf(slot)?.let { picImageView = it }
             }
-        )
+        }
     }
 
     override fun onChildViewCreated(parentView: View?) {
